Loading saved application data is all-or-nothing in the wrong way: if any recognized key holds a JSON object or array instead of a plain value, `parseJson` throws partway through. Keys already read are applied and the rest are not. Such a value should count as unusable, just like JSON null, and fall back to that key's usual default, so one damaged entry does not cost the remaining saved state.

`parseJson` already has a rule for bad values. A key that is present but holds JSON null or unparseable text falls back to 0, 0L, an empty string or -1, so `"capRVCount": "abc"` yields 0. The rule breaks down for objects and arrays. Each read goes through `jsonPrimitive`, as in `data["calendarDay"]?.jsonPrimitive?.intOrNull?:0`, and that accessor throws an `IllegalArgumentException` when the element is not a primitive. The `?:0` never gets a chance to apply, because no null is produced.

The position of the bad value decides how much is lost. Take `{"calendarDay": [5], "lastRVCloseTime": 1700000000000}`. At present the call throws at `calendarDay`, and the close time is never assigned. With `{"totalSoftLaunchInADay": 2, "lastRVCloseTime": {}}`, the launch count becomes 2 and then the call throws, so the object is left half loaded. `ApplicationData` keeps a single `ApplicationDataField` and uses it for both loading and saving, so a half-loaded object could probably be written back later.

The remedy is to turn every object or array into `JsonNull` before any property is assigned. The existing reads then apply the defaults they already declare. In the first example `calendarDay` becomes 0 and `lastRewardedVideoCloseTime` becomes 1700000000000. In the second, the launch count is 2 and the close time is 0L. I prefer this to changing each read to a safe cast: that would repeat the same decision for every key, and a key added later could easily miss it. Catching the exception around the whole load would be worse, since the keys after the bad one would still be skipped. Dropping the bad entry is another option, but an absent key keeps its current value, whereas the documented behaviour for a present, unusable value is the fallback.

The public signature stays `parseJson(data: JsonObject)`, and the reads move into a private function that receives the cleaned object. `JsonNull` is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it, and `intOrNull` and `longOrNull` return null for it. Primitive elements are passed through as they are, so the string "7" still yields 7. Absent keys stay absent, because the cleaning step maps values without adding or removing keys. The comment saying that an object or array makes the accessor throw has to change, and so does the note about key renames, which names the function that holds the reads.

The one difference a caller can notice is that this kind of damaged input no longer raises an exception. Any code that relies on catching it would need checking, though that seems unlikely. Tests should put an object under one key and an array under another, with valid keys on either side, and assert that the bad keys get their defaults and the valid ones are all applied. A further case should start from a non-zero property and check that an object value resets it, while an absent key leaves it alone.

@@ -8,7 +8,9 @@
  */
 package `in`.mellavo.admon.data
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -50,10 +52,27 @@
      * values. A present key whose value is JSON null or does not parse falls back to 0, 0L or an
      * empty string, or to -1 for bannerRequestTrackingFlag and phaseLogicToRun. For example,
      * "capRVCount": "abc" yields 0, while the string "7" still yields 7 because the numeric
-     * accessors parse the primitive's content. A value that is an object or array makes
-     * jsonPrimitive throw.
+     * accessors parse the primitive's content. A value that is an object or array is treated like
+     * JSON null, so "capRVCount": {} also yields 0 and the other keys are still applied.
      */
     fun parseJson(data: JsonObject) {
+        applyFields(replaceNestedValues(data))
+    }
+
+    /**
+     * Returns a copy of [data] in which every object or array value is replaced by JsonNull. All
+     * recognized keys hold plain values, and jsonPrimitive throws on anything else, which would
+     * end the load with only some of the keys applied.
+     */
+    private fun replaceNestedValues(data: JsonObject): JsonObject {
+        return JsonObject(data.mapValues { (_, value) -> value as? JsonPrimitive ?: JsonNull })
+    }
+
+    /**
+     * Copies the recognized keys of [data] into the properties. Expects the result of
+     * replaceNestedValues, so that jsonPrimitive is safe to use on every value.
+     */
+    private fun applyFields(data: JsonObject) {
 
         if (data.containsKey("calendarDay")) {
             this.calendarDay = data["calendarDay"]?.jsonPrimitive?.intOrNull?:0
@@ -68,7 +87,7 @@
         }
 
         // The stored key names "lastRVCloseTime" and "lastITCloseTime" differ from the property
-        // names, so any rename must change parseJson and toJson together.
+        // names, so any rename must change applyFields and toJson together.
         if (data.containsKey("lastRVCloseTime")) {
             this.adDataField.lastRewardedVideoCloseTime = data["lastRVCloseTime"]?.jsonPrimitive?.longOrNull?:0L
         }
